Binding a native ad's assets to the remote delegate is one call per asset. A caller holding a whole set of named assets has to loop and call setAsset for each, and a caller that needs several views back has to call lookupView repeatedly and build its own map. Please give the proxy a way to hand over a map of named assets in one call, and to look up several view ids in one call, returning results keyed by id. This should use only the existing transactions, so the remote side needs no change, and the order in which the caller supplies things should be kept.

The proxy has one method per remote operation. setAsset writes a name string and then a nullable wrapper, and sends them under code 1. lookupView writes one string, sends it under code 2 with transactForResult, turns the returned binder into an ObjectWrapper before recycling the reply, and returns it. These two are the asset-level operations. A native ad usually has several assets, such as a headline, an icon and a body, so callers repeat the same single call in a loop of their own. Nothing in the proxy accepts more than one asset at a time.

The remote interface has no batch transaction. Inventing a new code would change the wire protocol and break against any stub that does not know it. So the bulk forms have to be built on top of the existing single calls. setAssets walks the map and calls setAsset for each entry. lookupViews walks the ids and calls lookupView for each. Delegating instead of copying the parcel code keeps one definition of each wire layout. Parcel order, recycling and the binder conversion in lookupView stay where they are, and the stub still sees only code 1 and code 2 transactions in the form it already reads.

I add both methods to the class only, not to the NativeAdViewDelegate interface, so they carry no @Override. Adding them to the interface would force every other implementation to provide them. The stub builds this proxy with new NativeAdViewDelegateProxy(binder), and that keeps working unchanged. Callers that want the bulk forms need the concrete type. That seems acceptable for helpers that add no new remote behaviour.

Order matters. For setAssets, each entry becomes its own code 1 transaction in the map's iteration order. A caller that builds a LinkedHashMap therefore gets the assets delivered in the order it inserted them. A HashMap gives whatever order it iterates in, which is no worse than a caller's own loop over the same map. For lookupViews I return a LinkedHashMap keyed by view id, so iterating the result follows the order of the ids passed in.

Repeated ids are the main edge case in lookupViews. If the same id appears twice, a second round trip would return the same answer, so I check containsKey and skip ids already present. I use containsKey and not a null check on get because lookupView can legitimately produce null. ObjectWrapper.Stub.asInterface on a null binder presumably gives null. That null still has to count as looked up, so the id is not sent twice and it still appears in the result with a null value. A null id passes straight through to writeString just as it would in a direct lookupView call, and a LinkedHashMap accepts a null key. setAssets likewise passes a null wrapper through to ParcelWriter.writeNullable, the same as setAsset does today.

Neither method is atomic. Each entry is a separate transaction. If one transaction fails partway, the earlier assets have already been delivered and the exception from transactVoid or transactForResult propagates out of the loop. This is the same outcome as a hand-written loop, and I keep it. I don't want to invent a rollback the remote side cannot express. An empty map or an empty id list sends nothing and, for lookupViews, returns an empty map.

Take two examples. setAssets with a LinkedHashMap of "headline" to w1 and then "icon" to w2 sends two code 1 transactions: first the string "headline" followed by the binder for w1, then "icon" followed by w2. Today the caller has to write those two setAsset calls itself. lookupViews("a", "b", "a") sends two code 2 transactions, for "a" and then "b", and returns a map whose keys iterate as a, b. Today the caller makes three lookupView calls, one of them redundant, unless it deduplicates on its own.

The header comment currently says every method except lookupView uses transactVoid. With the new methods that is no longer accurate, because neither bulk method sends a transaction directly. I reword it to say that the bulk methods send nothing of their own and repeat setAsset or lookupView once per entry. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test with a recording binder should check three things. First, setAssets produces exactly one code 1 transaction per entry, in insertion order, each carrying the name and then the binder. Second, lookupViews with a duplicated id issues one code 2 transaction per distinct id and returns keys in first-seen order. Third, an id whose reply holds a null binder still appears in the result with a null value and is not looked up again.

@@ -1,14 +1,18 @@
 /*
  * Client proxy for a remote native ad view delegate. Each method writes its arguments into a fresh
  * parcel and sends it under a fixed transaction code, and NativeAdViewDelegateStub.onTransact must
- * read them back in the same order. Every method except lookupView uses transactVoid and returns
- * nothing. lookupView reads a binder from the reply and turns it into an ObjectWrapper.
+ * read them back in the same order. Every single-call method except lookupView uses transactVoid
+ * and returns nothing. lookupView reads a binder from the reply and turns it into an ObjectWrapper.
+ * The bulk methods setAssets and lookupViews send no transaction of their own; they repeat
+ * setAsset or lookupView once per entry, so the stub only ever sees codes it already handles.
  */
 package ads;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import dynamic.ObjectWrapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy
     extends BaseProxy
@@ -55,6 +59,18 @@
         return result;
     }
 
+    public final Map<String, ObjectWrapper> lookupViews(String... viewIds) {
+        // Results keep the order the ids were given in. Each distinct id costs one code 2
+        // transaction; a repeated id is not sent again, even when its first lookup gave null.
+        Map<String, ObjectWrapper> views = new LinkedHashMap<>();
+        for (String viewId : viewIds) {
+            if (!views.containsKey(viewId)) {
+                views.put(viewId, lookupView(viewId));
+            }
+        }
+        return views;
+    }
+
     @Override
     public final void reportClick(ObjectWrapper wrapper) {
         Parcel sendParcel = obtainParcel();
@@ -87,4 +103,13 @@
         // a binder.
         transactVoid(1, sendParcel);
     }
+
+    public final void setAssets(Map<String, ObjectWrapper> assets) {
+        // Each entry goes out as its own code 1 transaction in the map's iteration order, so a
+        // LinkedHashMap delivers the assets in the order the caller added them. The calls are not
+        // atomic: if one fails, the entries before it have already been sent.
+        for (Map.Entry<String, ObjectWrapper> entry : assets.entrySet()) {
+            setAsset(entry.getKey(), entry.getValue());
+        }
+    }
 }
